U_Star_Push_Order2 is written without a leading slash, while the other mount order, purse and realization paths beside it start with "/applet/". When the base already ends with the "applet/" segment, standard URL resolution gives the order list an address with that segment twice, so the request goes to the wrong place. The order list should resolve from the host root like its neighbours, whether or not the base carries that segment, and its value should therefore start with a slash. These mount paths should also no longer be able to drift apart this way. Every other path must keep its current value.

The constants only name paths, and the header says that the code using them picks a base URL and combines it with a path. The shape of each path therefore decides where a request ends up. A path with a leading slash replaces whatever path the base has, and a path without one extends it. U_Star_Push_Order2 is "applet/douyin/mount/order/list", so it extends the base, although it already spells out the "applet/" segment that URL_BASE_SUB also holds.

That combination is wrong as soon as the base includes URL_BASE_SUB. With a base whose path is "/applet/", the present value resolves to "/applet/applet/douyin/mount/order/list". U_Star_Push_Order_Data sits two lines further down, is "/applet/douyin/mount/order/data/info", and resolves to exactly that path under the same base. Two calls about the same orders thus go to different trees, and the only cause is one missing character.

The existing comments already record this oddity: the header counts an "applet/" path without a slash as a third shape, and the comment above U_Star_Push_Order2 describes the doubled segment. Describing the trap does not remove it. I see no reason in the paths themselves for the order list to be special, since the purse, fiction, order data and realization paths around it all start with "/applet/douyin/mount/".

The repair is to give the order list the same rooted form, "/applet/douyin/mount/order/list". With a base path of "/applet/", the leading slash discards the base path and the result is "/applet/douyin/mount/order/list". With a base path of "/", both the present and the new value resolve to that same path. So under standard resolution, the new value corrects the first case and leaves the second one alone.

I considered going the other way and dropping the segment, which would give "douyin/mount/order/list". U_Star_Push_Get_BindingDouyinList has that bare form. It would be right only when the base supplies "applet/", and it would break the host-root base, where the present value works. The rooted form is correct under both bases, so it is the safer choice. For the same reason I leave the bare paths alone: nothing in these lines tells me which base they are meant for.

Adding the slash alone would fix the value, but the same prefix would still be typed out by hand eight times, which is how a slash can go missing unnoticed. I therefore put "/applet/douyin/mount/" into one private constant, PATH_DOUYIN_MOUNT, and build the rooted mount paths from it. These are U_Star_Push_Income_Data2, the purse, order, fiction and realization paths, and U_Star_Search_Task. I write the prefix as a literal instead of deriving it from URL_BASE_SUB, because rooted paths such as U_Get_Service_Charge are literals too and would not follow a change to URL_BASE_SUB.

Everything has to remain a compile-time constant, because these names may well be used as annotation arguments. Joining a const val and a string literal with + is itself a constant expression in Kotlin, so each public name stays a const val of type String. The private prefix adds no public name to the class. For example, U_Star_Search_Task is "/applet/douyin/mount/searchTask" today, and PATH_DOUYIN_MOUNT followed by "searchTask" gives the same string. Of the eight values, only the one for U_Star_Push_Order2 differs.

The remaining risk is code that joins strings by plain concatenation. If some caller appends U_Star_Push_Order2 directly to a base ending in "/", the result has a single slash today and would have two slashes before "applet" afterwards. The neighbouring rooted paths already behave that way under such a join, so a caller that handles them probably uses real URL resolution. The place where the order list is requested still has to be checked for this before release.

Two comments become false with the new value and have to follow it. The header should speak of two shapes instead of three, and state that a path must not begin with "applet/" without the slash. The comment above U_Star_Push_Order2 should say why the path is rooted, instead of calling it the only exception. The prefix also needs a short explanation of why bare "douyin/mount/" paths do not use it, so that nobody converts them merely for symmetry.

A test should resolve U_Star_Push_Order2 against one base with path "/" and another with path "/applet/", and expect "/applet/douyin/mount/order/list" both times. The second case is the one that fails with the present value. It should also compare the other seven composed constants with their full literal strings, which would catch a slip at the seam, such as a doubled or missing slash after "mount". A further check that no path constant starts with "applet/" would hold the rule from the header, as long as it leaves out URL_BASE_SUB, which has that form on purpose.

@@ -2,10 +2,11 @@
  * Gathers the server's base addresses and endpoint paths as named string constants in one
  * companion object, so request code can refer to them by name instead of repeating literals.
  * Nothing here joins a base to a path, so the code that uses these constants must pick one of the
- * two base URLs and combine it with a path. The paths come in three shapes: bare relative ones
- * such as "explore/recommendList", ones starting with "/applet/", and one starting with "applet/"
- * without a slash. How each path ends up depends on how it is joined to its base. The paths are
- * grouped loosely by feature, with the Chinese comments naming each call.
+ * two base URLs and combine it with a path. The paths come in two shapes: bare relative ones such
+ * as "explore/recommendList", and ones starting with "/applet/". A path must not start with
+ * "applet/" without the slash, because a base that already ends with URL_BASE_SUB would then
+ * repeat that segment. How each path ends up depends on how it is joined to its base. The paths
+ * are grouped loosely by feature, with the Chinese comments naming each call.
  */
 package com.dalvoza.star.network
 
@@ -34,6 +35,14 @@
          */
         const val URL_BASE_SUB = "applet/"
 
+        /**
+         * Shared start of the "douyin/mount" paths that are addressed from the host root. Under
+         * standard URL resolution the leading "/" replaces any path in the base, so these paths
+         * give the same address whether or not the base already ends with URL_BASE_SUB. The bare
+         * "douyin/mount/" paths extend the base instead, so they must not use this prefix.
+         */
+        private const val PATH_DOUYIN_MOUNT = "/applet/douyin/mount/"
+
         //获取提现手续费
         const val U_Get_Service_Charge = "/applet/mf/advertising/integral/withdraw/service/charge"
         //获取验证码
@@ -72,7 +81,7 @@
 
         const val U_Star_Push_Invite_Log = "user/promotion/command/invite/user/data"
         const val U_Star_Push_Income_Data = "user/promotion/command/commission/data"
-        const val U_Star_Push_Income_Data2 = "/applet/douyin/mount/commission/data/info"
+        const val U_Star_Push_Income_Data2 = PATH_DOUYIN_MOUNT + "commission/data/info"
         const val U_Star_Push_Order = "user/promotion/command/order/list"
 
         const val U_Star_Push_Dy_Order = "user/promotion/command/dy/video/data"
@@ -146,18 +155,18 @@
         const val U_Star_Push_Get_BindingDouyinList = "douyin/mount/getBindingDouyinList"
 
 
-        const val U_Star_Push_Settle_Log = "/applet/douyin/mount/purse/info/list"
-
-        /**
-         * This is the only path here that starts with "applet/" without a leading slash. Joined
-         * after URL_BASE_SUB as a plain string, it becomes
-         * "applet/applet/douyin/mount/order/list".
-         */
-        const val U_Star_Push_Order2 = "applet/douyin/mount/order/list"
-        const val U_Star_Push_Novel_Data = "/applet/douyin/mount/fiction/order/data/info"
-        const val U_Star_Push_Order_Data = "/applet/douyin/mount/order/data/info"
-        const val U_Star_Push_Realized_Data = "/applet/douyin/mount/realization/data/info"
-        const val U_Star_Push_Realized_Order = "/applet/douyin/mount/realization/order/list"
+        const val U_Star_Push_Settle_Log = PATH_DOUYIN_MOUNT + "purse/info/list"
+
+        /**
+         * Addressed from the host root like the mount paths around it. Without the leading "/" from
+         * PATH_DOUYIN_MOUNT, a base that ends with URL_BASE_SUB would turn it into
+         * "/applet/applet/douyin/mount/order/list".
+         */
+        const val U_Star_Push_Order2 = PATH_DOUYIN_MOUNT + "order/list"
+        const val U_Star_Push_Novel_Data = PATH_DOUYIN_MOUNT + "fiction/order/data/info"
+        const val U_Star_Push_Order_Data = PATH_DOUYIN_MOUNT + "order/data/info"
+        const val U_Star_Push_Realized_Data = PATH_DOUYIN_MOUNT + "realization/data/info"
+        const val U_Star_Push_Realized_Order = PATH_DOUYIN_MOUNT + "realization/order/list"
 
         const val U_Star_Push_Movie_Link = "/applet/mf/ju/get/link"
         const val U_Star_Push_Yk_Douyin_Link = "/applet/mf/yk/get/link"
@@ -211,7 +220,7 @@
         /**
          * 搜索任务
          */
-        const val U_Star_Search_Task = "/applet/douyin/mount/searchTask"
+        const val U_Star_Search_Task = PATH_DOUYIN_MOUNT + "searchTask"
 
         /**
          * 任务品牌列表
